The receipt email screen takes exactly one address. Whatever is typed is judged as a single email, so someone who wants the receipt sent to themselves and a colleague has to go through the screen twice.

Let the user enter several addresses separated by commas, semicolons or spaces. Stray separators and repeated addresses should be ignored, and sending stays blocked while any entry is invalid. Success should appear only once every address has been served. If sending fails partway, the field should keep only the addresses still unserved, so a retry emails nobody twice. The field should not be editable while sending.

Today validateEmail copies the whole content of emailInput into the email field and asks StringUtils two questions about it: is it non-empty, and is it a valid email. The answer drives isEmailValid and the send button. The click handler then passes that same string to ApiServiceCalls.sendTopUpEmail. The screen therefore has a notion of one recipient only, and any text holding two addresses is judged as if it were one malformed address.

Take the input "ann@example.com, bob@example.com". Under the present lines the whole string, comma and space included, goes to isValidEmail, which almost certainly rejects it, so isEmailValid is false and the button stays disabled. What I want is for that text to be read as two entries, each judged separately, with the button enabled and two requests made, first for ann@example.com and then for bob@example.com.

The first design question is whether to send one request with a combined recipient string or one request per address. sendTopUpEmail takes a single string that the server presumably treats as one address, and I have no ground to assume it would accept a list. Changing what goes over the wire is not something to do from this screen. One call per address, with exactly the arguments used now, keeps the request shape untouched.

The next question is parallel or sequential. Firing all requests at once is quicker, but then several callbacks have to be counted, several error dialogs can stack up, and the loading layout needs to know when the last answer is in. Going one at a time makes each of these trivial: there is only ever one outstanding request from a click, the first model error stops the run, and the empty remainder marks the end. For a handful of receipt emails the extra wait is acceptable.

Parsing is a split on runs of commas, semicolons and whitespace. Java's split gives a leading empty string when the text starts with a separator, and a single empty string for empty input, so empty pieces are skipped with the isNotEmpty check the screen already relies on. A repeated address is skipped too, since typing it twice is hardly a request for two copies. The comparison is exact, so two spellings that differ only in case count as different; I prefer that to guessing at how a mail server treats them.

Validation then becomes: at least one entry, and every entry passes isValidEmail. I considered sending to the valid entries and ignoring the broken ones, but that would quietly drop someone the user meant to include. Keeping the button disabled until each entry is right matches how the screen already treats a single wrong address. A trailing comma does not block anything, because "ann@example.com," yields just one entry, and that entry is valid if the address itself is.

One small effect reaches single-address users: whitespace around the address no longer counts as part of it. With "ann@example.com " the present lines hand the trailing space to the validity check and, if it passes, to the service. The new lines strip it as a separator and send the bare address. That is friendlier with keyboards that append a space after a suggestion, and it follows directly from treating spaces as separators.

Partial failure is the part that needs most care. Suppose there are three recipients, the first succeeds and the second comes back with a model error. If the field still held all three, pressing send again would mail the first person a second time. So after each success, while some recipients are left, I rewrite the field to hold only those. When the error dialog appears, the field begins with the address that failed, followed by the ones not yet tried. That also hints at which entry the server's message is about, without my having to alter the title or message it returns.

I do the rewriting after each success rather than in onModelError on purpose. ServiceCallback is constructed with the activity and probably handles other failures, such as a lost connection, by itself; how it does so still has to be checked. If the field were only trimmed in onModelError, such a failure would leave already served addresses in place. Trimming as soon as an address is served makes the field correct whichever way the run ends. After the last success I leave the text alone, so a single address still stands in the field behind the success layout as it does now.

Rewriting the field goes through setText, which fires the text watcher and so validateEmail. That is welcome, because the stored recipients and the button then follow the new text with no extra bookkeeping. It does mean the list being worked through must not be the one that gets changed underneath. validateEmail assigns a freshly built list each time and never alters the old one, and the sending method works on the list it is handed, so the two cannot interfere. I join the remainder with a bare comma: every separator in the typed text is at least one character long, so the rewritten text can never be longer than what it replaces, and a length limit on the field could not cut it off.

Since the screen now writes to the field during sending, anything typed meanwhile would be lost. The loading layout probably covers the touch area, but an open soft keyboard could still feed characters in. I therefore disable the input in showLoading and enable it again in hideLoading. Tying it to those two methods, and not to the individual callbacks, means that whatever brings the loading indicator down also gives the field back. The field may lose focus as a result, and a tap on it or on the surrounding layout brings that back.

showLoading moves into the sending method, so every request begins by making sure the indicator is up. Setting visibility and the enabled flag repeatedly is harmless, and it covers the case where the callback base class takes the indicator down before delivering a success. After a success, the success layout and hideLoading run only when no recipients remain. With one address, the sequence is the same as today: loading shown, one request, success layout revealed, loading hidden.

The public surface stays as it is. NativePaymentReceiptActivity opens this screen with a plain Intent for the class, and nothing about that start is affected. validateEmail keeps its name and signature, while the email field is private and can give way to a list of recipients. One thing outside the code is worth checking: the input field's configuration in the layout must let commas, semicolons or spaces through, which a normal email input type does.

Tests should pin down the parsing and the order of calls. For parsing: empty text and ",;" give no recipients and a disabled button, "ann@example.com,ann@example.com" gives one, and "ann@example.com, bob" keeps the button disabled. For sending, with a stubbed service and three addresses where the second fails, exactly two calls are made, the success layout stays hidden, and the field reads as the second and third address joined by a comma. A retry that succeeds should then make two more calls, none of them to the first address, and only after the last of these should the success layout appear.

@@ -1,15 +1,18 @@
 /*
- * Lets the user type an email address and sends the receipt data, taken from a sticky EventBus
- * event, to it. Every text change runs validateEmail, which stores the text in email and sets both
- * isEmailValid and the send button's enabled state. The click handler checks the flag again before
- * calling ApiServiceCalls.sendTopUpEmail. Success reveals the success layout, a model error shows
- * a dialog with the returned title and message, and the close button just finishes the activity.
+ * Lets the user type one or more email addresses and sends the receipt data, taken from a sticky
+ * EventBus event, to each of them. Every text change runs validateEmail, which splits the text into
+ * recipients and sets both isEmailValid and the send button's enabled state. The click handler
+ * checks the flag again before sendToRecipients calls ApiServiceCalls.sendTopUpEmail for one
+ * address after the other. The success layout is revealed once all of them are served. A model
+ * error stops the run and shows a dialog with the returned title and message, while the input keeps
+ * the addresses that are still unserved. The close button just finishes the activity.
  */
 package gr.dorvovik.whatsup.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,11 +33,14 @@
 import gr.dorvovik.whatsup.models.ErrorMessageAndTitleModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * This activity represents a screen where the user can type his email, so that an email is sent
+ * This activity represents a screen where the user can type one or more emails, so that an email is
+ * sent to each of them
  * */
 public class NativePaymentsSendEmailActivity extends BaseActivity {
 
@@ -48,12 +54,18 @@
     private ProgressBar progressBar;
 
     /**
-     * The last text seen by validateEmail; it is the address that gets sent, and only while
-     * isEmailValid is true.
-     */
-    private String email;
-    /**
-     * Starts false so the send button stays disabled until valid input arrives.
+     * Any run of commas, semicolons and whitespace separates two addresses.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * The addresses found by the last validateEmail, in typed order; they are sent to only while
+     * isEmailValid is true. The list is replaced on every validation and never modified.
+     */
+    private List<String> recipients = new ArrayList<>();
+    /**
+     * True while there is at least one recipient and all of them are valid. Starts false so the
+     * send button stays disabled until valid input arrives.
      */
     private boolean isEmailValid = false;
     /**
@@ -65,28 +77,47 @@
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // The input is rewritten while sending, so nothing may be typed into it meanwhile.
+        emailInput.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        emailInput.setEnabled(true);
     }
 
     public void validateEmail() {
 
-        email = emailInput.getText().toString();
-        // Both checks must pass, and empty text fails before the format check runs; any failure
-        // disables the button.
-        if (StringUtils.isNotEmpty(email) && StringUtils.isValidEmail(email)) {
-
-            isEmailValid = true;
-            sendButton.setEnabled(true);
-        } else {
-
-            isEmailValid = false;
-            sendButton.setEnabled(false);
+        recipients = parseRecipients(emailInput.getText().toString());
+        // A single invalid entry disables the button, so no recipient is silently skipped.
+        isEmailValid = areValidRecipients(recipients);
+        sendButton.setEnabled(isEmailValid);
+    }
+
+    /**
+     * Splits the typed text into addresses, leaving out empty entries and repeated addresses.
+     */
+    private List<String> parseRecipients(String text) {
+
+        List<String> result = new ArrayList<>();
+        for (String entry : text.split(RECIPIENT_SEPARATORS)) {
+            if (StringUtils.isNotEmpty(entry) && !result.contains(entry)) {
+                result.add(entry);
+            }
         }
+        return result;
+    }
+
+    private boolean areValidRecipients(List<String> addresses) {
+
+        for (String address : addresses) {
+            if (!StringUtils.isValidEmail(address)) {
+                return false;
+            }
+        }
+        return !addresses.isEmpty();
     }
 
     public void setupCloseButton() {
@@ -130,6 +161,51 @@
         emailInput.addTextChangedListener(emailWatcher);
     }
 
+    /**
+     * Sends the receipt to the first pending address and, once that succeeds, goes on with the
+     * rest. The list must not be empty.
+     */
+    private void sendToRecipients(final List<String> pending) {
+
+        showLoading();
+        ApiServiceCalls.sendTopUpEmail(pending.get(0), receiptData, new ServiceCallback<NativeTopUpSendEmailResponse>(NativePaymentsSendEmailActivity.this) {
+            @Override
+            public void onSuccess(NativeTopUpSendEmailResponse result) {
+                List<String> remaining = new ArrayList<>(pending.subList(1, pending.size()));
+                if (remaining.isEmpty()) {
+                    // Success only reveals the success layout; the screen stays open until the
+                    // user closes it.
+                    successLayout.setVisibility(View.VISIBLE);
+                    hideLoading();
+                } else {
+                    // Served addresses leave the input at once, so a retry after any later
+                    // failure does not email them again.
+                    showRecipients(remaining);
+                    sendToRecipients(remaining);
+                }
+            }
+
+            @Override
+            public void onModelError(ErrorMessageAndTitleModel error) {
+                hideLoading();
+                // The listener is null, so the dialog only shows the error and triggers nothing
+                // on dismiss.
+                DialogUtils.showErrorDialog(new WeakReference<>(NativePaymentsSendEmailActivity.this),
+                        R.layout.item_custom_error_dialog, -1, error.getTitle(), error.getMessage(), "OK", null);
+            }
+        });
+    }
+
+    /**
+     * Replaces the typed text with the given addresses; the text watcher then validates them.
+     */
+    private void showRecipients(List<String> addresses) {
+
+        // A bare comma never makes the text longer than what the user typed.
+        emailInput.setText(TextUtils.join(",", addresses));
+        emailInput.setSelection(emailInput.length());
+    }
+
     public void setupSendButton() {
 
         sendButton = (BasicButtonView) findViewById(R.id.send_email_button);
@@ -145,27 +221,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checked again on click, so no request is made without a valid address.
+                // Checked again on click, so no request is made unless all addresses are valid.
                 if (isEmailValid) {
-                    showLoading();
-                    ApiServiceCalls.sendTopUpEmail(email, receiptData, new ServiceCallback<NativeTopUpSendEmailResponse>(NativePaymentsSendEmailActivity.this) {
-                        @Override
-                        public void onSuccess(NativeTopUpSendEmailResponse result) {
-                            // Success only reveals the success layout; the screen stays open until
-                            // the user closes it.
-                            successLayout.setVisibility(View.VISIBLE);
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onModelError(ErrorMessageAndTitleModel error) {
-                            hideLoading();
-                            // The listener is null, so the dialog only shows the error and
-                            // triggers nothing on dismiss.
-                            DialogUtils.showErrorDialog(new WeakReference<>(NativePaymentsSendEmailActivity.this),
-                                    R.layout.item_custom_error_dialog, -1, error.getTitle(), error.getMessage(), "OK", null);
-                        }
-                    });
+                    sendToRecipients(recipients);
                 }
             }
         });
